The paged views (home screen and drawer) can only be paged by touch or from code. On a device driven by a mouse, trackpad or keyboard, turning the wheel or pressing the left and right arrow keys does nothing, so the user cannot reach other pages at all. Wheel ticks and unhandled left/right focus moves should switch one page per step. They should respect wrap-around scrolling where it is on and stop at the edges where it is off. They should also honour the same refusals that already block touch paging, such as a subclass refusing while it changes state.

Today paging starts in only two ways. One is the touch path, where onInterceptTouchEvent and onTouchEvent drag the scroll and snapToPage finishes it. The other is calls to snapToPage or setCurrentPage from code. The class does not override onGenericMotionEvent, so an ACTION_SCROLL event from a mouse wheel or a two-finger trackpad swipe falls through to the View default and is ignored. Arrow keys are the same. When focus cannot move further left or right inside a page, the framework asks the parent through dispatchUnhandledMove, and nothing here answers by moving to the neighbouring page.

I want a single step primitive that both inputs share. It moves one page back or forward from getNextPage(), not from mCurrentPage. That way several wheel ticks that arrive during a running snap stack up, and each tick aims one page beyond the target already pending instead of re-aiming at the same page. The primitive returns whether it moved. Callers can then give the event back to super when nothing happened, for example at the last page without wrap-around, so a parent or the default handling still sees it.

The bounds follow from what snapToPage already accepts. Without infinite scroll the target must lie in 0..count-1. If it lies outside, I return false rather than calling snapToPage, which would clamp and re-snap to the current page for no reason and flash the indicator. With infinite scroll, snapToPage allows -1 and count, and computeScroll wraps them to the last and first page when the scroll ends. So I simply pass the target on and let the existing clamp and wrap do the work. I also check isPagingAllowed() first. Workspace overrides it to refuse paging while it switches state or while another condition holds, and a wheel should not get around that when a drag cannot.

For the wheel, I only act on events from a pointer-class source with ACTION_SCROLL, and only while mTouchState is at rest, so a wheel event cannot fight an ongoing drag. A horizontal axis value wins when present: AXIS_HSCROLL positive means scroll right, so next page. Otherwise I use the vertical wheel. AXIS_VSCROLL positive means the wheel turns away from the user, which I map to the previous page. That makes the usual "scroll down goes forward" feel. I negate the vertical value so one sign test covers both axes. A zero amount does nothing and goes to super. Checking the source needs InputDevice, which is a new import.

For keys, dispatchUnhandledMove maps View.FOCUS_LEFT to one page back and View.FOCUS_RIGHT to one page forward. Up and down, and any step that cannot move, fall through to super. I override that hook rather than onKeyDown, so arrow keys still move focus between icons inside a page. The page only changes once focus has nowhere left to go. The class comment that describes paging as touch or code also needs to mention the wheel and the arrow keys.

Take five pages with the last one current and no wrap-around. Today a wheel tick toward the user does nothing. With the new lines the amount is positive, the target is 5, which is at least the count of 5, so nothing moves and the event goes to super. With wrap-around on, the same tick calls snapToPage(5). That is allowed because max is count, and computeScroll settles on page 0 once the scroll finishes. Take page 2 of five instead: a tick away from the user gives target 1 and a normal snap.

There is one edge case. If a wrap to -1 or count is still running, a further tick in the same direction aims at -2 or count+1. snapToPage clamps that back to the pending target, so the extra tick is absorbed rather than jumping further. I find that acceptable. Subclasses keep their own touch handling, and nothing existing changes its signature.

A test should send ACTION_SCROLL events with each axis sign and check the resulting getNextPage(). It should check that an edge without wrap-around returns false and leaves the scroll alone, that wrap-around at the last page ends on page 0, and that a subclass refusing isPagingAllowed() makes both the wheel and the arrow keys fall through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Lays its children out side by side as pages one viewport wide and pages between them by touch
- * (drag, fling) or by code with a Scroller. Pages are transformed by the chosen transition effect
+ * (drag, fling), by mouse wheel or left and right arrow keys, or by code with a Scroller. Pages
+ * are transformed by the chosen transition effect
  * while scrolling, and with infinite scroll the first and last page wrap around.
  */
 public abstract class PagedView extends ViewGroup {
@@ -268,6 +270,22 @@
         invalidate();
     }
 
+    /**
+     * Scrolls one page back (direction -1) or forward (1) from the page being scrolled to. Returns
+     * false, without scrolling, when paging is refused or at an edge without wrap-around.
+     */
+    public boolean snapByPages(int direction) {
+        if (!isPagingAllowed()) {
+            return false;
+        }
+        int page = getNextPage() + direction;
+        if (!isInfinite() && (page < 0 || page >= getChildCount())) {
+            return false;
+        }
+        snapToPage(page);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -487,6 +505,32 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if ((ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && ev.getActionMasked() == MotionEvent.ACTION_SCROLL && mTouchState == TOUCH_STATE_REST) {
+            float h = ev.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float v = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Wheel away from the user goes back, towards the user goes forward.
+            float amount = h != 0f ? h : -v;
+            if (amount != 0f && snapByPages(amount > 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchUnhandledMove(View focused, int direction) {
+        if (direction == View.FOCUS_LEFT && snapByPages(-1)) {
+            return true;
+        }
+        if (direction == View.FOCUS_RIGHT && snapByPages(1)) {
+            return true;
+        }
+        return super.dispatchUnhandledMove(focused, direction);
+    }
+
     private void acquireVelocityTracker(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
